Callers that receive a cloud game ping have to subtract its raw timestamps by hand, and an unfilled timestamp silently turns into a huge or negative delay. The ping should report its own total and proxy delay in milliseconds, giving -1 when unknown.

CloudGamePing carries an id and three timestamps but only offers them as raw values to set and read. The two quantities they exist for, the full round trip and the proxy leg, are worked out elsewhere: the gaming room module subtracts lClientSendTs from the current time and lProxySendTs from lPorxyBackTs. Nothing in the struct says which pairs belong together, and plain subtraction cannot distinguish a measured delay from a timestamp that is still zero.

I want the ping to answer both questions itself, next to the setters. The total delay takes the receive time as an argument instead of reading the clock inside, because the caller knows when the packet arrived and a fixed argument makes the result repeatable. The proxy delay needs no argument, since both of its ends are in the struct. Storing the delays as extra fields would be the alternative, but that would mean new tags in the encoded form for values that follow from existing ones. Plain methods leave the wire and parcel format alone, and the header comment should say so.

Take lClientSendTs 1000 and a receive time of 1045: subtraction by hand gives 45, and so does the new method. With lProxySendTs 2000 and lPorxyBackTs 2012 the proxy delay is 12 either way. If lPorxyBackTs is still 0, the hand-written subtraction gives -2000, while the new method gives -1. An unset lClientSendTs likewise gives -1 instead of the whole receive time as a delay.

A wall clock can be set back between two readings, so a difference below zero is reported as 0, which keeps -1 reserved for a missing timestamp. Equal proxy timestamps, which the backend stub produces, must give 0 and not -1. A test should pin down those cases along with the ordinary differences. Existing callers that read the fields directly are unaffected and can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Carries four numeric values of a ping exchange, a sequence id and three timestamps, as a JCE
  * struct with tags 0 to 3 in field order. writeTo and readFrom use the same tags, and the
  * Parcelable methods rely on them by storing the encoded struct as one byte array. All four fields
- * are primitive longs, so nothing is ever skipped on write.
+ * are primitive longs, so nothing is ever skipped on write. The delays are derived from the
+ * timestamps on demand and are not part of the encoded struct.
  */
 package com.duowan.HUYA;
 
@@ -145,6 +146,26 @@
         this.lPorxyBackTs = iPorxyBackTs;
     }
 
+    /**
+     * Round trip in milliseconds up to nowTs, never below 0, or -1 without a client send time.
+     */
+    public long getTotalDelay(long nowTs) {
+        if (this.lClientSendTs == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowTs - this.lClientSendTs);
+    }
+
+    /**
+     * Proxy leg in milliseconds, never below 0, or -1 while either proxy timestamp is unset.
+     */
+    public long getProxyDelay() {
+        if (this.lProxySendTs == 0L || this.lPorxyBackTs == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.lPorxyBackTs - this.lProxySendTs);
+    }
+
     public static final Creator<CloudGamePing> CREATOR = new Creator<CloudGamePing>() {
         @Override
         public CloudGamePing createFromParcel(Parcel in) {
